The invite pop-up has a second share row, popUp_invite_fb_layout, next to the email one, but tapping it does nothing: no app opens and the pop-up stays where it is. Someone who wants to invite a friend other than by email is left with a dead control. Tapping that row should let the user pass the invite on through any app on the device that accepts text, carrying the class name, date, site and link, leaving out whatever is missing, and then close the pop-up. Email sharing and existing callers must carry on unchanged.

The pop-up looks up three controls in onCreate: the dismiss button, fbBtn and emailBtn. The first gets a click listener that calls dismiss(), and the class comment describes an email option that hands the four stored values to the listener. fbBtn is looked up and then left alone. The class comment agrees with that: it speaks of one button that only closes and one email option, and says nothing of a third control.

For the user this is worse than an absent option. The pop-up cannot be closed with Back or by tapping outside, so a tap on the fb row with no visible effect looks like a frozen screen. The dialog already holds all that an invite needs, namely the link, date, class name and site, so the gap is only that nothing acts on the tap.

The obvious model is the email path: add another callback to DialogInviteListener and let the host do the sharing. I decide against it. BaseActivity implements that interface and is itself abstract, so a new abstract method would stop any concrete subclass that lacks it compiling. A method with an empty default body would compile, but the tap would then merely close the pop-up until someone overrides it, which swaps one silent failure for another. Handling the tap inside the dialog makes the row work for the present caller with no change on its side.

Inside the dialog I can aim at one particular app or use the platform's share sheet. Aiming at one app means depending on its package name, and on a fallback when it is not installed. A plain ACTION_SEND intent of type text/plain wrapped by Intent.createChooser avoids both, and offers whichever apps accept text. The cost is one more tap for the user to pick the app. The row is probably labelled for a single service, so its caption in the layout should be checked against this wider behaviour, but the class need not wait for that.

The text is built from the class name, date, site and link, in that order, one per line, with the link last so that it stands on its own line. I use only the stored values and no English wording, because a fixed sentence in the code would bypass the app's string resources. Null or blank values are skipped, since the dialog takes whatever it is given at construction and an invite reading "null" would be embarrassing. The class name also goes in as the subject, for apps that use one. If all four are missing, the sheet still opens with an empty text; that is an odd case, and I don't think it earns its own message.

Take class "Spin", date "12 May", site "North Hall" and some link. Today a tap on the fb row starts nothing and the pop-up remains. With the change the share sheet opens with four lines, Spin, 12 May, North Hall and the link, and the pop-up closes. With a null site the text has three lines, Spin, 12 May and the link, with no blank line between the last two.

The sheet is started from mContext. BaseActivity passes itself as the context, so the start comes from an activity and needs no new-task flag. I start the sheet first and dismiss afterwards, so the pop-up goes only once the request has been made. Two comments become wrong and have to follow: the one that counts two buttons as the ways out, and the class comment, which should mention the third control and say that it does not go through the listener.

A test should click the fb row and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and the expected text, and that the dialog is no longer showing. A second case with a null and a blank value should pin down that neither leaves an empty line. It is also worth asserting that the listener's onEmailShareClicked is not called by this tap, so the two share routes stay separate.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable invite pop-up for one class, holding a link, date, class name and site
- * given at construction. onCreate wires a button that only closes the pop-up and an email option
- * that hands all four stored values to the DialogInviteListener before closing. onStart sizes the
+ * given at construction. onCreate wires a button that only closes the pop-up, an email option
+ * that hands all four stored values to the DialogInviteListener before closing, and an fb option
+ * that offers the same values as plain text in the system share sheet, without involving the
+ * listener, before closing. onStart sizes the
  * window to 80% of the screen width with the height wrapping the content.
  */
 package uk.co.zalvano.utils.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside taps cannot close it, so the two buttons wired below are the
-        // ways out.
+        // Back presses and outside taps cannot close it, so the three controls wired below are
+        // the ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Requested before setContentView, the order the platform requires.
@@ -77,6 +80,13 @@
 
         dismissButton.setOnClickListener(view -> dismiss());
 
+        // Handled here rather than by the listener: the share sheet needs only the values this
+        // dialog already holds.
+        fbBtn.setOnClickListener(view -> {
+            openShareSheet();
+            DialogInvite.this.dismiss();
+        });
+
         // The dialog closes whether or not a listener is set, and only after the listener has
         // returned.
         emailBtn.setOnClickListener(view -> {
@@ -88,6 +98,31 @@
 
     }
 
+    // Lets the user pick any app on the device that accepts plain text.
+    private void openShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mClassStr);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // One value per line with the link last; null or blank values are left out.
+    private String buildShareText() {
+        String[] parts = {mClassStr, mDateStr, mLocationStr, mUrl};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public interface DialogInviteListener {
         void onEmailShareClicked(String urlStr, String classDate, String className, String siteName);
     }
